When the captcha dialog reloads its image, the user cannot tell what is happening. The previous picture stays on screen as if it were current. If the download fails, nothing is said, and the text of the outdated picture can still be submitted. Overlapping reloads can also leave the picture and the stored code from different responses.

Make the dialog show that a picture is loading or has failed, tell the user about a failure, and refuse submission with a tip in both situations. Only the most recent reload should count. Callers that never load an image must keep working.

Today loadCaptcha clears captchaEdit, creates a UrlModelLoader and waits for two callbacks. One receives the HTTP response, from which cookieCode is set, and the other receives the bitmap. The bitmap callback has only one branch: if the bitmap is non-null and activity.isAlive is false, it goes into captchaImage. There is no branch for a null bitmap, so a failed load leaves the view exactly as it was.

That silence matters most on a reload. The input has been emptied, which suggests that something new is coming, but the previous picture remains at full strength. The user has no reason to distrust it and types its text. The check behind the OK button only refuses empty text, so it goes on to callback.onConfirm(), and the caller sends an answer that belongs to an outdated picture, which the server probably rejects.

The second cause is that nothing ties a callback to the load that started it. Each call of loadCaptcha builds its own loader, and whichever callback arrives last wins. Suppose two reloads run, where the first response carries the code "ab12" and the second carries "cd34". If the second one finishes first and the first response arrives afterwards, cookieCode ends as "ab12" while the picture on screen belongs to "cd34". If the first bitmap then turns out to be null, the mismatch stays until another load.

I want the dialog to know the state of its picture, so I give it a small private enum with IDLE, LOADING, READY and FAILED. A single boolean would not do, because the user needs a different message for a load still running than for one that has failed. IDLE is separate as well: if loadCaptcha has never started a load, submission must behave as it does now, and this state lets any non-empty text through.

To tell loads apart, I number them. loadCaptcha increments latestLoadId and keeps the result in a local loadId that both callbacks capture, and each callback ignores its result when the two differ. With the same two reloads, the late "ab12" response now carries number 1 while latestLoadId is 2, so cookieCode stays "cd34" and the older bitmap is ignored too. The response callback probably runs off the main thread, so I mark latestLoadId as @Volatile. The increment itself stays on the thread that calls loadCaptcha, which already touches the views.

The obvious alternative is to disable the refresh control until the load ends. I decide against it because it relies on the loader always calling back. The null check in the present code suggests that a failed load does report a null bitmap, but that still has to be checked in UrlModelLoader. If some failure never called back, a disabled control would leave the user stuck, whereas with numbered loads another call of loadCaptcha simply supersedes the silent one.

For the visible part I dim captchaImage to an alpha of 0.3f in every state that updateImageState sets except READY, which restores 1f. Clearing the image would also work, but the view could then change size if its layout depends on its content, and the dialog would probably jump on each reload. Dimming keeps the layout stable and still says that the picture does not count. Setting the state and the alpha in one function keeps them from drifting apart.

On a null bitmap for the latest load, the state becomes FAILED and a tip asks the user to refresh and try again. I show that tip only while dialog.isShowing is true, because a user who has already cancelled does not need a message about a dialog that is gone. If a load fails before the dialog is shown, the state is still recorded, and the first attempt to submit non-empty text explains it with the same message.

The submission check gains two refusals, placed after the existing test for empty text, so an empty attempt still gets the tip 验证码不能为空 whatever the picture is doing. Take a reload that fails after an earlier picture, with the user then typing "x7kq". Under the present lines onConfirm is called with that text in inputCaptcha. Under the new lines the user sees the failure tip, the dialog stays open and onConfirm is not called. While the load is still running, the same text gets a tip asking the user to wait.

Callers need no changes. LoginActivity and ResetPasswordActivity use setCaptchaUrl, show with a SubmitCallback, and loadCaptcha, and all of these keep their signatures. What they notice is that onConfirm is held back while a picture is loading or after it has failed, and that a failure tip may appear. I leave reset alone, because its comment promises that the views are untouched. Cancelling a running load there could also drop a code that a caller expects, if some caller resets after starting the load.

The activity.isAlive tests keep their present sense: both callbacks still act only when it is false. When it is true as the bitmap arrives, the state simply stays LOADING, and a later loadCaptcha starts afresh. A few comments need to follow the new behaviour: the file header, the description of cookieCode, which now follows the latest load only, and the description of SubmitCallback.

A test should use a loader whose callbacks it can trigger by hand. It should pin down that a null bitmap dims the picture and blocks non-empty text, that a later successful load restores full alpha and lets the text through, and that callbacks from a superseded load change neither cookieCode nor the picture. It should also cover a dialog that never loads an image, where non-empty text still reaches onConfirm, and a failure after the dialog has been closed, where no tip appears.

@@ -4,7 +4,9 @@
  * ImageView. From the same response it takes a code and keeps it in cookieCode, for callers to
  * send along with inputCaptcha. show opens the dialog and wires both the OK button and the
  * keyboard's done action to one check, which stores the typed text and calls the SubmitCallback
- * only when that text is not empty. reset clears the per-attempt values but keeps the URL.
+ * only when that text is not empty and no image load is pending or failed. The picture is dimmed
+ * while a load is pending or after it has failed, and a failure also shows a tip. Only the latest
+ * load counts. reset clears the per-attempt values but keeps the URL.
  */
 package com.dratetia.libraries.login.auth
 
@@ -40,11 +42,22 @@
     var inputCaptcha: String? = null
         private set
     /**
-     * Set asynchronously by the image response; a missing or empty code leaves the previous value
-     * in place.
+     * Set asynchronously by the response of the latest image load; a missing or empty code leaves
+     * the previous value in place.
      */
     var cookieCode: String? = null
     var token: String? = null
+
+    /**
+     * Stays IDLE until loadCaptcha starts a load; change it through updateImageState only.
+     */
+    private var imageState = ImageState.IDLE
+
+    /**
+     * Number of the most recent load. Callbacks of earlier loads compare against it and give up.
+     */
+    @Volatile
+    private var latestLoadId = 0
 
     private val captchaImage: ImageView
     private val captchaEdit: EditText
@@ -114,10 +127,14 @@
         }
         // Any earlier input belonged to the previous image, so it is cleared.
         captchaEdit.setText("")
+        // From here on the callbacks of any earlier load are outdated.
+        val loadId = ++latestLoadId
+        updateImageState(ImageState.LOADING)
+
         val loader = UrlModelLoader()
         loader.setLoaderBack(object : UrlModelLoader.ResponseCallback {
             override fun onResponse(response: Response) {
-                if (activity.isAlive) {
+                if (activity.isAlive || loadId != latestLoadId) {
                     return
                 }
 
@@ -148,10 +165,27 @@
             }
         })
         loader.load(captchaUrl) { bitmap ->
-                if (bitmap != null && !activity.isAlive) {
-                    captchaImage.setImageBitmap(bitmap)
-                }
-        }
+                if (!activity.isAlive && loadId == latestLoadId) {
+                    if (bitmap != null) {
+                        captchaImage.setImageBitmap(bitmap)
+                        updateImageState(ImageState.READY)
+                    } else {
+                        updateImageState(ImageState.FAILED)
+                        // No tip once the user has closed the dialog.
+                        if (dialog.isShowing) {
+                            showToast(IMAGE_FAILED_MESSAGE)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Records the state and dims the picture unless it belongs to the latest load.
+     */
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        captchaImage.alpha = if (state == ImageState.READY) 1f else OUTDATED_IMAGE_ALPHA
     }
 
     /**
@@ -199,6 +233,16 @@
             showToast("验证码不能为空")
             return
         }
+        // A picture that is still loading or failed to load cannot be answered, so the dialog
+        // stays open and onConfirm is not called.
+        if (imageState == ImageState.LOADING) {
+            showToast("验证码正在加载，请稍候")
+            return
+        }
+        if (imageState == ImageState.FAILED) {
+            showToast(IMAGE_FAILED_MESSAGE)
+            return
+        }
         // Nothing here closes the dialog after confirming; that is left to dismiss().
         callback.onConfirm()
     }
@@ -227,9 +271,18 @@
         this.captchaUrl = captchaUrl
     }
 
+    private enum class ImageState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private companion object {
+        const val OUTDATED_IMAGE_ALPHA = 0.3f
+        const val IMAGE_FAILED_MESSAGE = "验证码加载失败，请刷新重试"
+    }
+
     /**
      * Invoked only after a non-empty captcha has been entered, which is then available in
-     * inputCaptcha.
+     * inputCaptcha, and never while the captcha image is loading or has failed to load.
      */
     interface SubmitCallback {
         fun onConfirm()
